The automatic failover validator tests exercise the two-NameNode nameservice ns2 from one side only. Autofailover on a single NameNode is tried with nn2 but never with nn3, and a missing failover controller is tried on bar but never on foo. A validator that treated the two NameNodes unequally would pass. Please cover the opposite side of both failures. Each test also wraps its expected messages in the same transaction boilerplate, which hides what it expects and makes new cases costly, so cut that repetition across the class. Every existing setup and expected message must stay as it is.

The tests here share a pattern: prepare a cluster through the command-line interpreter, open a rollback transaction, and compare what the validator emits with three lists of expected messages. Those lists cover errors, warnings and checks, and a test assigns only the one it cares about. The pattern is sound. What bothers me is which inputs it is applied to, and how much text each application takes.

The coverage gap shows in two tests. The case for autofailover on a single NameNode enables it on nn2 and expects the error with the argument ns2. The case for too few failover controllers creates fc2 on foo, enables both nn2 and nn3, and expects the error to name NameNode (bar). Both are reasonable, but each approaches the pair from one direction. The same mistakes made on the other member of the pair are not pinned down by either of them.

That matters because a rule about a pair is easy to get half right. Suppose the validator took the first NameNode of a nameservice and checked whether its partner agreed with it, but only when the first one had autofailover on. With nn2 on and nn3 off it would report ns2 correctly. With nn3 on and nn2 off it could say nothing at all, and the existing test would still pass. I am not claiming the validator does this; I am saying that these tests would not catch it if it did.

The controller check has a similar blind spot. If only the NameNode on bar were ever compared with the controllers' hosts, a setup with fc2 alone would still produce the expected NameNode (bar). Running the reverse, with fc3 on bar and nothing on foo, forces the other NameNode through the same check. The expected argument then becomes NameNode (foo), because the message names the NameNode whose host has no controller.

There is one subtlety on foo that I want to respect. The non-HA test already expects NameNode (foo) in a warning about ns1, so that host label also belongs to nn1. In the reversed controller case autofailover is enabled on nn2 and nn3 and not on nn1, so a single error is the right expectation. If the validator demanded a controller for every NameNode on the host regardless of its setting, it would probably produce an extra message, and an exact expected list should reveal that.

For the reversed single-NameNode case I keep both controllers and the ZooKeeper server in place, and enable autofailover on nn3 only. Everything else in that setup is correct, so the one remaining fault is the uneven setting. The expected message is autofailoverOnOnlyOneNN with ns2, exactly as for nn2, since the existing comment already says that the error names the nameservice and not the role. The two tests together therefore say that the answer does not depend on which of the pair is switched on.

The second half of the need is the wrapping. Each of the eight tests opens an anonymous RunnableWithCmfEM, and its run method ends in the same call to testCastingValidations with the same validator and the same three lists. Only the service name varies: hdfs1 in seven of them and hdfs2 in the last. The line that actually distinguishes a test, the expected message, sits two levels deep inside that wrapper.

Adding two more cases in that form would mean two more copies of the wrapper, so I prefer to deal with it at the same time. I move the transaction and the comparison into one private method that takes the service name. Each test then assigns its expected list and calls that method. The comments that explain why a message is expected move with the assignment, because they are the useful part of those blocks.

I considered having the method take the three lists as parameters. That would make every call longer and would mostly pass empty lists, while the fields already default to empty before each test. Keeping the fields preserves the convention that a test states only the category it expects and thereby asserts that the other two are empty. I also considered a shared method for the ZooKeeper and controller commands, but the small differences between those setups are the very thing each test is about, so I leave them spelled out.

One thing does shift: the expected list is now assigned before the transaction opens instead of inside the callback. The assignments build messages from string literals alone and use nothing from the entity manager, so there is no need for them to sit inside. The comparison itself still runs in the callback with the entity manager it is given. The service name has to be a final parameter so that the anonymous class can capture it, and I stay with an anonymous class since that is how this code is written.

Taking concrete inputs, the existing setup with autofailover on nn2 only expects one error, autofailoverOnOnlyOneNN with ns2, and expects the warning and check lists to be empty. Under the new form it expects precisely the same thing. With nn3 only, the present tests assert nothing; afterwards the same error with ns2 is required, again with nothing in the other two lists.

For controllers, fc2 alone expects insufficientFCs with NameNode (bar) today and continues to. fc3 alone is the new input, and it must yield insufficientFCs with NameNode (foo). Comparing those two expectations side by side makes the rule readable: the host without a controller is the one that gets named.

The remaining tests must come through with their meaning intact. The correct setup still requires the single check message, the three ZooKeeper faults still require requiresZK, the lone NameNode of ns1 still requires its warning with NameNode (foo) and ns1, and the hdfs2 service still requires silence in all three categories. I keep each literal as it is and change only where it is assigned, so none of those checks becomes weaker.

What I have to verify by running the class is that the two reversed cases hold against the validator as it stands. From the messages already expected I infer that they should, since the rules are described by nameservice and by host and not by order. If one of them fails, that points to an asymmetry in the validator that deserves its own look, and the expectation in the test should not be bent to fit it.

@@ -85,15 +85,10 @@
         "createconfig autofailover_enabled true hdfs1 nn2",
         "createconfig autofailover_enabled true hdfs1 nn3"));
 
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      public void run(CmfEntityManager cmfEM) {
-        // A correct setup still yields one check-level message, so an empty list here would fail
-        // the test.
-        checkValidations = ImmutableList.of(MessageWithArgs.of("message.autofailoverValidator.check"));
-        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
-            warningValidations, checkValidations);
-      }
-    });
+    // A correct setup still yields one check-level message, so an empty list here would fail
+    // the test.
+    checkValidations = ImmutableList.of(MessageWithArgs.of("message.autofailoverValidator.check"));
+    assertAutoFailoverMessages("hdfs1");
   }
 
   @Test
@@ -108,16 +103,27 @@
         "createrole fc3 hdfs1 bar FAILOVERCONTROLLER",
         // Enable for only one; this breaks the HA invariant
         "createconfig autofailover_enabled true hdfs1 nn2"));
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      public void run(CmfEntityManager cmfEM) {
-        // Only nn2 of ns2 has autofailover, and the error names the nameservice, ns2, not the
-        // role.
-        errorValidations = ImmutableList.of(MessageWithArgs.of(
-              "message.autofailoverValidator.autofailoverOnOnlyOneNN", "ns2"));
-        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
-            warningValidations, checkValidations);
-      }
-    });
+    // Only nn2 of ns2 has autofailover, and the error names the nameservice, ns2, not the
+    // role.
+    errorValidations = ImmutableList.of(MessageWithArgs.of(
+        "message.autofailoverValidator.autofailoverOnOnlyOneNN", "ns2"));
+    assertAutoFailoverMessages("hdfs1");
+  }
+
+  @Test
+  public void testOnlyOtherNnAutoConfigured() {
+    // Setup 1 ZK and 2 FCs
+    // Enable autofailover on only nn3; the error must not depend on which NN of ns2 has it
+    TestUtils.interpretCli(sdp, Lists.newArrayList("createservice zk1 ZOOKEEPER cluster1",
+        "createrole server1 zk1 foo SERVER",
+        "createconfig zookeeper_service zk1 hdfs1",
+        // Automatic Failover
+        "createrole fc2 hdfs1 foo FAILOVERCONTROLLER",
+        "createrole fc3 hdfs1 bar FAILOVERCONTROLLER",
+        "createconfig autofailover_enabled true hdfs1 nn3"));
+    errorValidations = ImmutableList.of(MessageWithArgs.of(
+        "message.autofailoverValidator.autofailoverOnOnlyOneNN", "ns2"));
+    assertAutoFailoverMessages("hdfs1");
   }
 
   @Test
@@ -132,16 +138,29 @@
         "createrole fc2 hdfs1 foo FAILOVERCONTROLLER",
         "createconfig autofailover_enabled true hdfs1 nn2",
         "createconfig autofailover_enabled true hdfs1 nn3"));
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      public void run(CmfEntityManager cmfEM) {
-        // fc2 runs on foo only, so the error names the NameNode on bar, "NameNode (bar)", as the
-        // one lacking a failover controller on its host.
-        errorValidations = ImmutableList.of(
-              MessageWithArgs.of("message.autofailoverValidator.insufficientFCs", "NameNode (bar)"));
-        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
-            warningValidations, checkValidations);
-      }
-    });
+    // fc2 runs on foo only, so the error names the NameNode on bar, "NameNode (bar)", as the
+    // one lacking a failover controller on its host.
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("message.autofailoverValidator.insufficientFCs", "NameNode (bar)"));
+    assertAutoFailoverMessages("hdfs1");
+  }
+
+  @Test
+  public void testInsufficientFCsOnOtherHost() {
+    // Setup 1 ZK
+    // Enable autofailover on ns2
+    // Only setup the FC on bar, so that nn2 on foo is the one without an FC. nn1 is also on foo,
+    // but has no autofailover and must not be reported.
+    TestUtils.interpretCli(sdp, Lists.newArrayList("createservice zk1 ZOOKEEPER cluster1",
+        "createrole server1 zk1 foo SERVER",
+        "createconfig zookeeper_service zk1 hdfs1",
+        // Automatic Failover
+        "createrole fc3 hdfs1 bar FAILOVERCONTROLLER",
+        "createconfig autofailover_enabled true hdfs1 nn2",
+        "createconfig autofailover_enabled true hdfs1 nn3"));
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("message.autofailoverValidator.insufficientFCs", "NameNode (foo)"));
+    assertAutoFailoverMessages("hdfs1");
   }
 
   /**
@@ -162,16 +181,11 @@
 
         "createconfig autofailover_enabled true hdfs1 nn2",
         "createconfig autofailover_enabled true hdfs1 nn3"));
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      public void run(CmfEntityManager cmfEM) {
-        // A dangling zookeeper_service, an unset one and a ZooKeeper service with no SERVER role
-        // all produce the same requiresZK error.
-        errorValidations = ImmutableList.of(
-              MessageWithArgs.of("message.autofailoverValidator.requiresZK"));
-        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
-            warningValidations, checkValidations);
-      }
-    });
+    // A dangling zookeeper_service, an unset one and a ZooKeeper service with no SERVER role
+    // all produce the same requiresZK error.
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("message.autofailoverValidator.requiresZK"));
+    assertAutoFailoverMessages("hdfs1");
   }
 
   @Test
@@ -188,14 +202,9 @@
 
         "createconfig autofailover_enabled true hdfs1 nn2",
         "createconfig autofailover_enabled true hdfs1 nn3"));
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      public void run(CmfEntityManager cmfEM) {
-        errorValidations = ImmutableList.of(
-              MessageWithArgs.of("message.autofailoverValidator.requiresZK"));
-        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
-            warningValidations, checkValidations);
-      }
-    });
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("message.autofailoverValidator.requiresZK"));
+    assertAutoFailoverMessages("hdfs1");
   }
 
   @Test
@@ -213,16 +222,11 @@
             
         "createconfig autofailover_enabled true hdfs1 nn2",
         "createconfig autofailover_enabled true hdfs1 nn3"));
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      public void run(CmfEntityManager cmfEM) {
-        // Here zk1 exists but has no SERVER role, so an existing service alone is not enough to
-        // satisfy the validator.
-        errorValidations = ImmutableList.of(
-              MessageWithArgs.of("message.autofailoverValidator.requiresZK"));
-        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
-            warningValidations, checkValidations);
-      }
-    });
+    // Here zk1 exists but has no SERVER role, so an existing service alone is not enough to
+    // satisfy the validator.
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("message.autofailoverValidator.requiresZK"));
+    assertAutoFailoverMessages("hdfs1");
   }
 
   /**
@@ -246,15 +250,10 @@
       "createconfig autofailover_enabled true hdfs1 nn3",
       // Automatic Failover enabled for NN1 -- has no warm standby
       "createconfig autofailover_enabled true hdfs1 nn1"));
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      public void run(CmfEntityManager cmfEM) {
-        // The warning names the role by host, "NameNode (foo)", and its nameservice, ns1.
-        warningValidations = ImmutableList.of(
-              MessageWithArgs.of("message.autofailoverValidator.nonHaNoAutofailoverEffect", "NameNode (foo)", "ns1"));
-        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
-            warningValidations, checkValidations);
-      }
-    });
+    // The warning names the role by host, "NameNode (foo)", and its nameservice, ns1.
+    warningValidations = ImmutableList.of(
+        MessageWithArgs.of("message.autofailoverValidator.nonHaNoAutofailoverEffect", "NameNode (foo)", "ns1"));
+    assertAutoFailoverMessages("hdfs1");
   }
 
   /**
@@ -269,9 +268,17 @@
             "createservice hdfs2 HDFS cluster2",
             "createrole nn31 hdfs2 bat NAMENODE",
             "createrole snn31 hdfs2 bat SECONDARYNAMENODE"));
+    assertAutoFailoverMessages("hdfs2");
+  }
+
+  /**
+   * Runs the validator on the named service and compares its messages with the three expected
+   * lists. A test assigns the lists it expects to be non-empty before calling this.
+   */
+  private void assertAutoFailoverMessages(final String serviceName) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(CmfEntityManager cmfEM) {
-        testCastingValidations(cmfEM, "hdfs2", v, errorValidations,
+        testCastingValidations(cmfEM, serviceName, v, errorValidations,
             warningValidations, checkValidations);
       }
     });
